Pressing back on the top comments disclaimer makes it vanish at once, while the fragment already has a closing animation that fades the background and slides the content down. Back should close the sheet with that same animation, so that leaving it looks the same however it is done. Back must still do nothing when the dialog is set as not cancelable. Further requests to close while it is already closing should be ignored. A close interrupted by leaving the app or rotating the screen should be completed on return, without replaying the animation or reopening the sheet.

The class comment sums up the motion of this sheet: `onStart` fades the background in, and `dismissAnimated` fades it out while moving the content down, both over 500 ms. It also says that swipe and background-click listeners are wired, and those are probably what calls `dismissAnimated`. Nothing there ties the back button to it. The fragment takes whatever dialog `DialogFragment` builds, and the stock reaction of that dialog to back is to cancel, which takes the window away immediately.

The need is therefore small: back has to reach `dismissAnimated`. Once it does, that method can be entered from one more direction, so I also have to look at what happens when it is called twice and when it does not get to finish.

For the back press I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `dismissAnimated`. The obvious alternative is a key listener on the existing dialog, but that sees raw down and up events, and I would have to work out myself whether the press was cancelled or began in another window. `Dialog` settles that before it calls `onBackPressed`. On newer platform versions its back callback ends in the same method, so a back gesture is covered as well.

The replacement dialog takes `requireContext()` and `getTheme()`, which are the arguments the base class uses too, so the fragment's style still applies. `onCreateView` goes on configuring the window through `requireDialog()` and does not care which `Dialog` class it gets. Newer fragment libraries return a dialog subclass with its own back dispatcher from the base method. I give that up here, and it is worth checking that nothing in the layout looks for that dispatcher.

A stock dialog ignores back when it is not cancelable. Since I do not call the super method, I have to keep that rule myself, so the override asks the fragment's `isCancelable()` first. With false, back does nothing, as before. With true, which is the default, the animated close starts. One difference remains: back no longer goes through the dialog's cancel path, so `onCancel` is not called for it. The one caller I know of, `CommentsClickListener`, creates the fragment and assigns `dataSource`, and nothing in that depends on cancellation.

Take a content layout 600 px high, fully open, with back pressed at time 0. Today the window is gone right away, with the background still at alpha 1.0 and the content at translation 0. Afterwards the background runs from 1.0 to 0.0 and the content from 0 to 600 px, each over 500 ms, and then the dialog goes away. The final removal probably happens in `FragmentAnimatorListener`, because that is the only animation listener handed the fragment. That should be confirmed, since back now relies on it just as any other animated close does.

Repeated calls matter more once back is involved, because people press it twice. Today `dismissAnimated` has no memory: each call sets up new 500 ms animations. If it is called at 0 ms and again at 300 ms, the background fade starts over and reaches zero at about 800 ms. Replacing a running slide also cancels the old one, which may fire the end callback early and then once more for the second run. A `closing` flag, checked and set at the top of the method, makes the second call return at once, so the same input ends at 500 ms with one end callback. Putting the guard there rather than in the back handler covers every caller.

I considered letting a second back press close the sheet instantly. That would leave the slide running with a listener that still holds the fragment and would probably try to dismiss it again after it is detached. Ignoring the press is safer, and the wait is at most half a second.

A flag that blocks further closes brings its own risk: if the slide never leads to a dismissal, the user is left with a sheet that refuses to close. The realistic way to get there is leaving the app halfway. At present the animator may go on while the fragment is stopped, and a dismissal attempted after the state is saved is liable to throw. So in `onStop`, when `closing` is set, I detach the listener from the content animator and cancel it. The order matters, because cancelling with the listener still attached would fire its end callback, which is exactly what I want to avoid at that moment.

On the next `onStart` the flag is still set, and the fragment calls `dismiss()` and returns before the background fade-in. Transactions are allowed again by then. The user had already asked for the sheet to close, so completing it without animation is the right outcome, and fading the background back to 1.0 would contradict the request. In an ordinary close `onStop` also runs with the flag set, but the slide has finished by then and cancelling it does nothing.

Rotation is the same interruption with a new fragment instance, where a plain field would be lost and the sheet would come back open. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onStart`. If the bundle is null the flag becomes false. That assignment also handles an instance that is shown again after being dismissed: without it, the stale flag would close the sheet as soon as it started.

Timing at the start looks fine. The dialog is shown from `onStart`, after `onViewCreated` has assigned the layouts, so a back press cannot find them null. The durations, the end values and the signature of `dismissAnimated` stay as they are, so existing callers compile and get the same animation on their first call.

Tests should pin down that back on an open sheet leaves the dialog showing until the animation ends and then removes it, and that back on a non-cancelable one leaves `closing` false. A second `dismissAnimated` call at 300 ms should not extend the fade. Stopping the fragment mid-close and starting it again should remove it, both for the same instance and for a recreated one. Showing a dismissed instance again should open it normally.

@@ -4,11 +4,15 @@
  * fed the dataSource field, so dataSource must be set before onCreate on first creation.
  * onViewCreated binds the views, posts a runnable on the content layout and wires the swipe and
  * background-click listeners. onStart fades the background in, and dismissAnimated fades it out
- * while moving the content down, both over 500 ms.
+ * while moving the content down, both over 500 ms. The back button closes the dialog through
+ * dismissAnimated as well. A close runs only once. If the fragment is stopped before the close is
+ * done, the animation is dropped and the next onStart, of this instance or of a recreated one,
+ * dismisses the dialog directly.
  */
 package net.sydalor.android.disclaimer;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,7 +48,12 @@
 import androidx.lifecycle.ViewModelStore;
 
 public class TopCommentsDisclaimerFragment extends DialogFragment {
+    /** Saved state key for {@link #closing}. */
+    private static final String STATE_CLOSING = "closing";
+
     public RelativeLayout backgroundLayout;
+    /** True from the first request to close until the view is created again. */
+    private boolean closing;
     public RelativeLayout contentLayout;
     public VFTextView disclaimerText;
     public View disclaimerView;
@@ -54,13 +63,20 @@
     public float touchDownY;
     public DisclaimerViewModel viewModel;
 
-    /** Fades out the background and slides the content down. */
+    /**
+     * Fades out the background and slides the content down. A call made while a close is already
+     * under way is ignored, so the running animation keeps its timing and its listener.
+     */
     public static void dismissAnimated(TopCommentsDisclaimerFragment this_) {
+        if (this_.closing) {
+            return;
+        }
+        this_.closing = true;
         this_.backgroundLayout.clearAnimation();
         this_.backgroundLayout.animate().alpha(0.0f).setDuration(500L).setListener(new AnimatorEndListener(2));
         this_.contentLayout.clearAnimation();
         // Translating by the content's own height moves it fully below its laid-out position; only
-        // this listener is given the fragment.
+        // this listener is given the fragment, so it is the one onStop detaches.
         this_.contentLayout.animate().translationY(this_.contentLayout.getHeight()).setDuration(500L).setListener(new FragmentAnimatorListener(this_, 2));
     }
 
@@ -92,6 +108,20 @@
     }
 
     @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The super method would cancel the dialog at once. It does nothing for a dialog
+                // that is not cancelable, and that rule is kept here.
+                if (TopCommentsDisclaimerFragment.this.isCancelable()) {
+                    dismissAnimated(TopCommentsDisclaimerFragment.this);
+                }
+            }
+        };
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The window gets no title, no dimming and a transparent background. Only the fragment's
         // own background view and rounded content stay visible.
@@ -104,13 +134,40 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.closing) {
+            // The fragment was stopped in the middle of a close. The user already asked for it, so
+            // it is completed here without playing the animation again.
+            dismiss();
+            return;
+        }
         // backgroundLayout is assigned in onViewCreated, which the fragment lifecycle runs before
         // onStart, so it is set by now.
         this.backgroundLayout.animate().alpha(1.0f).setDuration(500L);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLOSING, this.closing);
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.closing) {
+            // The listener goes first, because cancelling would otherwise call it while the
+            // fragment is being stopped. onStart completes the close. After a close that ran to
+            // its end there is nothing left to cancel.
+            this.contentLayout.animate().setListener(null);
+            this.contentLayout.animate().cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Restores a close cut short by recreation, and clears the flag when an instance that was
+        // dismissed before is shown again.
+        this.closing = bundle != null && bundle.getBoolean(STATE_CLOSING);
         this.rootView = view;
         this.disclaimerText = (VFTextView) view.findViewById(R.id.top_comments_disclaimer_text);
         this.disclaimerText.setText(DorvoLia.cacheStore.translate(StringKey.topCommentsDisclaimer));
